The folder callback can rename a folder or take a package out of it and back onto the home list, but nothing puts a package into a folder. A screen that wants "add to folder" has to edit the settings lists itself and repeat the lookup-by-id, empty-folder and save rules. Please add a mode that puts a package into the folder. The package should leave the home list and any other folder, so it appears in exactly one place. The rename and take-out modes, which callers use today with 0 and 1, must behave as now.

Today `transform` switches on `serialization`. With 0 the argument is a new folder name. Every other value falls into `default`, which treats the argument as a package. It finds the folder again through `LauncherSettings.findFolder`, replaces the folder's entry with `ListUtils.minus(current.apps, pkg)` or removes the entry when that list is empty, appends the package to `LauncherSettings.home` if it is not already there, and saves. Callers build this lambda with 0 and with 1 only.

The gap is the opposite move. Nothing here places a package into a folder. Whatever screen offers that action has to edit `LauncherSettings.folders` and `LauncherSettings.home` by hand. It would then repeat the look-up-again-by-id rule, the drop-empty-folder rule and the save. The settings model treats a package as living either on the home list or in a folder. The take-out path keeps that true by adding to home only when the package is missing. Any hand-written add path could easily leave a package both on home and in a folder, or in two folders at once.

I will add a third mode, 2, beside the two existing ones, so the same callback shape serves the new action. Callers can then build it as they already build the other two. Reusing the `default` branch is not an option, because it must keep catching 1 and every other value exactly as the header comment promises. So the new branch is an explicit case placed before `default`. I also give the three values named constants and use one for the rename label. Callers can keep passing the bare numbers, and the switch reads by meaning instead of by magic number. A separate callback class was another option, but it would duplicate the lookup, the null checks and the save, and the header comment already frames this class as the single place where a folder is edited.

The new branch follows the same outline as the existing ones. It casts and null-checks the argument, reads `folderItem.id`, looks the folder up again, and does nothing at all when it is gone. Inside, it first walks `folders` from the last index down. For every other folder whose `apps` contain the package, it takes the package out and drops that folder if it becomes empty, which is the same rule the take-out path applies. Walking backwards matters because `folders.remove(i)` shifts every later entry. Going down, the indices still to visit are never affected. It then appends the package to the target folder's apps if it is not already there, replaces that entry, removes the package from `home` and saves.

Because "take a package out of a folder, drop it if empty" is now needed in two branches, I move those lines out of `default` into a small private static `takeOut(folders, index, folder, pkg)`. The worked example comment moves with it. `default` then calls it with `folders.indexOf(current)`, which gives exactly the same list operations as before: the same `ListUtils.minus`, the same `remove(index)` for an empty result, and the same `FolderItem.copy(..., null, remaining, 3)` otherwise. The home-list update and save in `default` stay where they are.

One subtlety is the target's index. I deliberately do not compute it before the cleanup loop. If an earlier folder is dropped, a stored index would point one slot too far. The target entry itself is never replaced during the loop, because the loop skips the folder whose `id` equals `folderId`. So `folders.indexOf(current)` after the loop still finds it at its current position. Building the new apps list as a fresh `ArrayList` copied from `current.apps` keeps the old `FolderItem` untouched, as `copy` already does elsewhere.

An example shows the difference. Take folder F with apps [a, b], folder G with apps [c], and home [x, y]. Invoking the lambda for F with serialization 2 and "c" currently lands in `default`. `minus` leaves F as [a, b], home becomes [x, y, c], G still holds c, and the package now sits in two places. With the new lines, G is left empty and removed, F becomes [a, b, c], and home stays [x, y]. A second case: the same call with "x" currently puts nothing into F and leaves home as [x, y], since x is already there. Under the new lines F becomes [a, b, x] and home becomes [y].

Edge cases. If the package is already in the target folder, the folder is left as it is, and the package is still taken off home and out of other folders, so the call is idempotent. If the package is nowhere else, only the target changes. `home.remove(pkg)` removes one occurrence. That is enough because both this class and the take-out path avoid adding duplicates to home. A null argument still throws from `checkNotNullParameter` before any list is touched, as in the other two branches. The cast of each `folders` element to `FolderItem` matches what `findFolder` returns and what every `set` stores, so the list probably holds nothing else, though that still has to be checked against `LauncherSettings`.

Beyond the new branch, the header comment has to describe mode 2, and "any other value" must now exclude 2. The comment that explained `remaining` moves to the helper, so no stale text stays in `default`. Nothing about the stored format changes. The same lists are saved through the same `LauncherSettings.save()`, and `serialization` and `id` keep their names and types.

A test should pin down several things. Mode 0 and mode 1 give byte-identical lists to today's behaviour for the examples above. Mode 2 moves a package from home into the folder. It pulls a package out of another folder and deletes that folder when it empties, including when the emptied folder sits before the target in the list. It leaves everything but home untouched when the package is already inside. And it saves nothing when the folder id no longer resolves.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that edits a folder kept in LauncherSettings and then saves. When
- * serialization is 0, the argument is a new name for the folder. Any other value treats the
- * argument as a package to take out of the folder and add to the home list. The folder is looked
- * up again by its id when the callback runs. If it is no longer found, nothing is changed and
- * nothing is saved.
+ * serialization is 0, the argument is a new name for the folder. When it is 2, the argument is a
+ * package to put into the folder: it is taken off the home list and out of any other folder, so
+ * that it lives in one place only. Any other value treats the argument as a package to take out
+ * of the folder and add to the home list. The folder is looked up again by its id when the
+ * callback runs. If it is no longer found, nothing is changed and nothing is saved.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import widgets.StringChecks;
 
 public final class PreferenceUpdateLambda extends LambdaBase implements UnaryFunction {
+    public static final int RENAME = 0;
+    public static final int TAKE_OUT = 1;
+    public static final int PUT_IN = 2;
+
     public final int serialization;
     public final FolderItem id;
 
@@ -37,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         FolderItem folderItem = this.id;
         switch (this.serialization) {
-            case 0: {
+            case RENAME: {
                 String name = (String) object;
                 // checkNotNullParameter throws on a null argument before any list is touched.
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -55,6 +60,37 @@
                 }
                 return unit;
             }
+            case PUT_IN: {
+                String pkg = (String) object;
+                Intrinsics.checkNotNullParameter(pkg, "pkg");
+                SharedPreferences sharedPreferences = LauncherSettings.prefs;
+                String folderId = folderItem.id;
+                Intrinsics.checkNotNullParameter(folderId, "id");
+                FolderItem current = LauncherSettings.findFolder(folderId);
+                if (current != null) {
+                    List folders = LauncherSettings.folders;
+                    // A package lives in one place only, so it first leaves every other folder.
+                    // Folders left empty by this are removed, as in the take-out path. Walking
+                    // from the end keeps the indices of the folders not yet visited valid.
+                    for (int i = folders.size() - 1; i >= 0; i--) {
+                        FolderItem other = (FolderItem) folders.get(i);
+                        if (!folderId.equals(other.id) && other.apps.contains(pkg)) {
+                            takeOut(folders, i, other, pkg);
+                        }
+                    }
+                    // The target entry was not replaced above, so its index is looked up only
+                    // now, after any earlier folders have been dropped.
+                    if (!current.apps.contains(pkg)) {
+                        ArrayList apps = new ArrayList(current.apps);
+                        apps.add(pkg);
+                        folders.set(folders.indexOf(current), FolderItem.copy(current, null, apps, 3));
+                    }
+                    List packages = LauncherSettings.home;
+                    packages.remove(pkg);
+                    LauncherSettings.save();
+                }
+                return unit;
+            }
             default: {
                 String pkg = (String) object;
                 Intrinsics.checkNotNullParameter(pkg, "pkg");
@@ -64,17 +100,7 @@
                 FolderItem current = LauncherSettings.findFolder(folderId);
                 if (current != null) {
                     List folders = LauncherSettings.folders;
-                    int index = folders.indexOf(current);
-                    // remaining is what ListUtils.minus returns for the folder's apps and pkg. For
-                    // example, apps [a, b] with pkg a leaves [b], and the entry is replaced. Apps
-                    // [a] leaves an empty list, and the entry is removed.
-                    ArrayList remaining = ListUtils.minus(current.apps, pkg);
-                    // a folder left without packages is removed
-                    if (remaining.isEmpty()) {
-                        folders.remove(index);
-                    } else {
-                        folders.set(index, FolderItem.copy(current, null, remaining, 3));
-                    }
+                    takeOut(folders, folders.indexOf(current), current, pkg);
                     List packages = LauncherSettings.home;
                     // The contains check keeps the home list from getting the same package twice.
                     if (!packages.contains(pkg)) {
@@ -86,4 +112,17 @@
             }
         }
     }
+
+    // Takes pkg out of the folder at index. remaining is what ListUtils.minus returns for the
+    // folder's apps and pkg. For example, apps [a, b] with pkg a leaves [b], and the entry is
+    // replaced. Apps [a] leaves an empty list, and the entry is removed.
+    private static void takeOut(List folders, int index, FolderItem folder, String pkg) {
+        ArrayList remaining = ListUtils.minus(folder.apps, pkg);
+        // a folder left without packages is removed
+        if (remaining.isEmpty()) {
+            folders.remove(index);
+        } else {
+            folders.set(index, FolderItem.copy(folder, null, remaining, 3));
+        }
+    }
 }
